LazyFragment's tests check only part of its contract. The bare test fragment counts onVisible but ignores onFirstVisible, so nothing shows that the one-time load stays one-time once a page's view is destroyed and rebuilt. Two common pager situations are also untested: a page that is created beside the current one but not yet shown, and a page whose view comes back while another page is current. The pager test, for its part, never checks that the loaded items survive switching tabs. The tests should pin down all of these so that regressions in the lazy-loading base class are caught.

The file tests LazyFragment in two ways. The pager test uses CouponListActivity and treats the number of shown dialogs as the sign of a load. The second test adds a bare CountingFragment to a plain FragmentActivity, detaches it, toggles the visible hint, attaches it again and expects `visible` to be 2. CountingFragment has an empty onFirstVisible, so that half of the contract is never observed at the fragment level.

This matters because onFirstVisible is the callback a lazy page uses for its one-time load. The pager test infers "loaded once" from the dialog count, but only for a switch between tabs that does not destroy any view. If LazyFragment reset its first-visible state when the view was torn down, the detach/attach test would still pass, because it only looks at onVisible. I want the bare fragment to count both callbacks, so every scenario can say exactly how many loads and how many shows happened.

The change to CountingFragment is small: a `first` counter beside `visible`, incremented in onFirstVisible. The existing detach/attach test then gains two assertions. After the first commitNow, `first` is 1 as well as `visible`, and the comment above that commit is reworded to say both have run once. After the attach, `visible` is 2 and `first` is still 1. So for the same sequence of add, detach, hint false, hint true and attach, today's test yields the observation `visible == 2`, and afterwards it yields `visible == 2, first == 1`. A second load would now fail the test.

The first new case is the offscreen page, which is the state page 1 is in at the start of the pager test: it has a view but has not been shown. I reproduce this by calling setUserVisibleHint(false) before adding the fragment. A pager does the same thing for pages beside the current one, and the support library accepts the hint before the fragment is added. After commitNow the fragment has a view, which I assert with assertNotNull, but both counters must be 0. Setting the hint to true must give `first == 1, visible == 1`. Toggling false and true again while attached must give `first == 1, visible == 2`. This checks at the fragment level the "loads when first shown, and only once" claim that the pager test can only check through dialogs.

The second new case covers the mirror image of the existing test. There, the hint ends up true before attach. In a pager, a page's view can also be rebuilt while another page is current. So I add, detach, set the hint false, and attach. Attaching must not count as showing, so both counters stay at 1. Only a later setUserVisibleHint(true) raises `visible` to 2, and `first` stays 1. This guards against an implementation that fires onVisible from onViewCreated or onActivityCreated without checking the hint.

I considered folding these scenarios into the existing test as one long sequence. That would make any failure ambiguous about which transition broke, and the existing test's name describes one situation. Separate tests named after the pager situation they copy are easier to read. I also considered adding a helper for the repeated `beginTransaction().…commitNow()` chains, but the existing test writes them out in full, and keeping that style makes each transaction visible where it happens.

In the pager test there is a small gap at the end. After switching to page 0 and back to page 1, only the dialog count is compared. I add checks that page 0 still reports 3 items and page 1 still reports 2. A switch that silently cleared an adapter, or replaced it with an empty one, would otherwise go unnoticed, and these are the counts the test already established a few lines earlier. The `list` helper already finds each page by its switcher tag, so nothing new is needed there.

The file's header comment says the second test counts onVisible calls across a detach and attach. That sentence becomes incomplete, so I reword it to say that the bare-fragment tests count both callbacks across a detach and attach, for a page added offscreen, and for a page attached again while offscreen. The class javadoc describes only the pager scenario, which is still accurate for the pager test, so I leave it alone. The comment in onCreateView, that only the visibility callbacks are counted, also stays true.

A few edge points need care. setUserVisibleHint(false) before the add relies on the support fragment keeping the hint until it is added, which it probably does, since pagers depend on it. onVisible running together with onFirstVisible on the first show is already implied by the existing `assertEquals(1, f.visible)` right after the add. The new assertions treat `first` staying at 1 across a rebuilt view as the intended contract, which matches the pager test's stated aim that a page loads only once. No existing assertion is loosened or removed, and no new imports are needed because assertNotNull and Robolectric are already imported.

@@ -2,7 +2,9 @@
  * Tests LazyFragment's visibility callbacks in two settings: CouponListActivity, whose pager holds
  * CouponFragment pages, and a bare CountingFragment added to a plain FragmentActivity. In the
  * pager test, the number of shown dialogs serves as the sign of a new load, since each first-page
- * load shows a HUD. The second test counts onVisible calls across a detach and attach.
+ * load shows a HUD. The tests on a bare CountingFragment count onFirstVisible and onVisible calls:
+ * across a detach and attach, for a page added offscreen, and for a page attached again while
+ * offscreen.
  */
 package com.bratetec.smartstore.fragment;
 
@@ -55,9 +57,13 @@
         a.mTabHost.setCurrentTab(1);
         // Switching away and back adds no dialog, so no second load ran.
         assertEquals(huds, ShadowDialog.getShownDialogs().size());
+        // and both pages still hold what their one load brought
+        assertEquals(3, list(a, 0).getAdapter().getItemCount());
+        assertEquals(2, list(a, 1).getAdapter().getItemCount());
     }
 
     public static class CountingFragment extends LazyFragment {
+        int first;
         int visible;
 
         @Override
@@ -68,6 +74,7 @@
 
         @Override
         protected void onFirstVisible() {
+            first++;
         }
 
         @Override
@@ -80,9 +87,10 @@
     public void pageShownAgainAfterItsViewWasDestroyed() {
         FragmentActivity a = Robolectric.setupActivity(FragmentActivity.class);
         CountingFragment f = new CountingFragment();
-        // commitNow adds the fragment synchronously, and it is visible at once, so onVisible has
-        // run once.
+        // commitNow adds the fragment synchronously, and it is visible at once, so onFirstVisible
+        // and onVisible have each run once.
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        assertEquals(1, f.first);
         assertEquals(1, f.visible);
         // as a pager does: the page's view is destroyed offscreen, then the page is made visible and attached again
         a.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
@@ -92,5 +100,45 @@
         f.setUserVisibleHint(true);
         a.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
         assertEquals(2, f.visible);
+        // the page was already loaded once, so its new view does not load it again
+        assertEquals(1, f.first);
+    }
+
+    @Test
+    public void offscreenPageWaitsForItsFirstShow() {
+        FragmentActivity a = Robolectric.setupActivity(FragmentActivity.class);
+        CountingFragment f = new CountingFragment();
+        // as a pager adds a page beside the current one: it gets its view, but is not visible
+        f.setUserVisibleHint(false);
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        assertNotNull(f.getView());
+        assertEquals(0, f.first);
+        assertEquals(0, f.visible);
+        // the page is swiped to: now it loads, once
+        f.setUserVisibleHint(true);
+        assertEquals(1, f.first);
+        assertEquals(1, f.visible);
+        // away and back: shown again, but not loaded again
+        f.setUserVisibleHint(false);
+        f.setUserVisibleHint(true);
+        assertEquals(1, f.first);
+        assertEquals(2, f.visible);
+    }
+
+    @Test
+    public void pageAttachedWhileOffscreenStaysQuiet() {
+        FragmentActivity a = Robolectric.setupActivity(FragmentActivity.class);
+        CountingFragment f = new CountingFragment();
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        a.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
+        // the page gets a new view while another page is current: that must not count as shown
+        f.setUserVisibleHint(false);
+        a.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
+        assertEquals(1, f.first);
+        assertEquals(1, f.visible);
+        // only when it is made visible is it shown again, still without a second load
+        f.setUserVisibleHint(true);
+        assertEquals(1, f.first);
+        assertEquals(2, f.visible);
     }
 }
